The audio selection adapter repeats itself in two methods. Creating an item row and creating a footer row each spell out the same layout inflation, and replacing the audio list checks whether the footer state changed only to do the same full refresh either way. Please simplify both so a reader isn't misled into looking for differences. Rows, refresh behaviour and the unknown view type error should stay as they are.

Two methods here look as if they make a choice where there is none. In onCreateViewHolder, the VIEW_TYPE_ITEM branch and the VIEW_TYPE_FOOTER branch both inflate LayoutAudioItemBinding with the same inflater, the same parent and attachToParent set to false. They differ only in formatting and in the holder class that wraps the binding. In updateAudioList, the method records shouldShowFooter() before the list is replaced, evaluates it again afterwards and compares the two results, yet both arms of the if call notifyDataSetChanged(). The cost falls on whoever maintains this: a layout change has to be made twice, and the comparison suggests a footer transition that needs special care.

For the holders, I inflate the binding once before the when, so that each branch only picks AudioViewHolder or FooterViewHolder. With VIEW_TYPE_FOOTER, the present code inflates the item layout inside its own branch and returns a FooterViewHolder; the new code inflates the same layout one step earlier and returns the same kind of holder. A private inflate helper would also remove the duplication, but it would add a member for a single expression and still leave a call in each branch. The comment about the footer reusing the item layout remains useful, so I move it up to the shared inflation and word it for both row kinds.

Hoisting the inflation has one side effect: a view type that is neither constant now inflates a layout before reaching the else branch. It still ends in the same IllegalArgumentException with the text "Unknown view type", and the unused binding is simply dropped. RecyclerView only passes in what getItemViewType returns, which is probably always one of the two constants, so I accept this in exchange for the simpler shape.

For updateAudioList, I drop both footer checks and keep a single notifyDataSetChanged() after the list is refilled. Take an adapter holding two materials that receives three new ones: today the list is cleared, the three are added, and one full refresh follows whether or not the footer state differs. With the new lines, the same three materials end up in the list and the same single refresh follows. Switching to finer-grained notifications is tempting, but it would change how the list updates on screen, which is not the aim here. The only thing lost is two calls to shouldShowFooter(), which by its name is a plain query; I still want to confirm that it changes no state.

SpokenScriptActivity calls updateAudioList with state.audioMaterialList, and that call needs no change because the signature is untouched. Tests should pin down that each of the two view types yields its matching holder class, that an unknown type still throws IllegalArgumentException, and that updateAudioList leaves exactly the new materials in the list and triggers one full refresh. Passing an empty list is worth including, since it should clear the rows and still refresh once.

@@ -94,19 +94,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both row kinds share the item layout; the footer changes only its text and click handler.
+        val binding = LayoutAudioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return when (viewType) {
-            VIEW_TYPE_ITEM -> {
-                val binding = LayoutAudioItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                                                            )
-                AudioViewHolder(binding)
-            }
-            VIEW_TYPE_FOOTER -> {
-                // The footer reuses the item layout and changes only its text and click handler.
-                val binding = LayoutAudioItemBinding.inflate(
-                        LayoutInflater.from(parent.context),parent, false)
-                FooterViewHolder(binding)
-            }
+            VIEW_TYPE_ITEM -> AudioViewHolder(binding)
+            VIEW_TYPE_FOOTER -> FooterViewHolder(binding)
             else -> throw IllegalArgumentException("Unknown view type")
         }
     }
@@ -129,21 +121,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateAudioList(newAudio: List<Material>) {
-        val wasFooterShown = shouldShowFooter()
         audioMaterial.clear()
         // selectedPosition is kept as an index, so after replacement it may highlight a different
         // material.
         audioMaterial.addAll(newAudio)
 
-        // 检查是否需要更新footer状态
-        val shouldShowFooterNow = shouldShowFooter()
-        if (wasFooterShown != shouldShowFooterNow) {
-            // 如果footer显示状态发生变化，直接刷新整个列表
-            notifyDataSetChanged()
-        } else {
-            // 如果状态没有变化，刷新整个列表（包括footer）
-            notifyDataSetChanged()
-        }
+        // 刷新整个列表（包括footer）
+        notifyDataSetChanged()
     }
 
     /**
